The neighborhood menu on the About Town screen does not behave like an overlay. While it is open, the back key leaves the screen entirely instead of closing the menu. A tap on the event list behind it opens an event while the menu stays down. If the screen is recreated, for example on rotation, an open menu comes back closed. The open menu should close on back or on a tap on the list behind it, without opening anything. An open menu should still be open when the screen returns. Navigation is unchanged when the menu is closed.

Today the menu's state lives in one field, subMenuShown. menuClicked flips it as soon as it starts the slide animation, and goToNeighborhood reads it so it can close the menu before switching neighborhoods. Nothing else looks at the field. The back key, the list's item click listener and the activity's saved state all ignore it. That is the whole cause of the three gaps.

Take the back key first. The activity does not override onBackPressed, so with the menu open, back runs the inherited behaviour and probably finishes the screen. The user lands on whatever came before, often an earlier About Town instance, because goToNeighborhood stacks activities. A menu that slides down over the content should be closed by back first, like a dialog or a drawer. So I am adding an onBackPressed override. If subMenuShown is true it calls menuClicked, which already runs the reverse animation and clears the flag. Otherwise it defers to super. BaseActivity might have its own back handling, so calling super instead of finish keeps whatever it does.

Next, the list. The onItemClick listener reads only the position, the id and featuredEvent. Row 0 opens the featured event, if there is one, and other rows open details for a positive id. It has no idea the menu is covering part of the screen. With the menu open, a tap on a visible row below it starts EventDetailActivity and leaves the menu down on return. I am adding a check at the very top of onItemClick: if subMenuShown, call menuClicked and return. The tap then only dismisses the menu. I am putting the check before the existing comment and position logic so the featured-row and id rules below stay exactly as they are. The comment above them still describes them correctly.

A tap that lands on the menu itself does not reach the list, because the menu's own buttons consume it. So this covers only taps on the part of the list the menu does not hide. Scrolling the list while the menu is open is left alone. Only a completed item click dismisses it, which is the narrow behaviour I want.

The third gap is recreation. On a configuration change onCreate runs again and subMenuShown starts at false. The menu's layout params come back from the layout resource, probably at the closed margin. The arrow comes back unrotated. The user had the menu open and now sees it closed. I am adding an onSaveInstanceState that stores subMenuShown under a key held in a private constant. In onCreate, right after subMenu and subMenuImage are looked up, I read that key from savedInstanceState. If it is true, the code sets the flag and places the menu directly at its open position without running the animation again. Replaying a 200 ms slide every time the screen rotates would look odd, since the menu was already open.

Because subMenuShown is flipped when the animation starts, not when it ends, the saved value is the state the menu was heading towards. If the screen is recreated halfway through a close, the saved value is false and the menu comes back closed. I want exactly that, so no extra bookkeeping is needed for animations in flight.

Placing the menu without animating needs the same arithmetic the animation uses. Today that arithmetic sits inline in menuClicked and its anonymous Animation: the dp-to-pixel conversion of -220 and 34, the distance between them, and the topMargin set from closedPixels plus the scaled chunk. Copying it into onCreate would leave two sets of numbers to keep in step. Instead I am pulling it into two private helpers. setSubMenuPosition takes a fraction from 0 (closed) to 1 (open) and sets the top margin. rotateSubMenuArrow takes the same fraction and applies the 180-degree matrix rotation about the drawable's centre. applyTransformation now just calls both with interpolatedTime. The reverse interpolator and the 200 ms duration are untouched, so opening and closing animate exactly as before. The javadoc on menuClicked, about -220dp, 34dp, 200 ms and 0 to 180 degrees, stays true because the helpers carry those values.

One detail makes the arrow different from the margin. The rotation pivots on subMenuImage.getDrawable().getBounds(). Inside onCreate, before the first layout pass, those bounds may not be set yet. A rotation about a zero-size pivot would swing the arrow out of its view. During the animation this never matters, because the view has long been laid out. For the restore I apply the margin at once but post the arrow rotation to subMenuImage, so it runs after layout, when the bounds are real. The margin can be set straight away, since it is only a layout param that the coming layout pass will honour.

Computing the dp values inside setSubMenuPosition means they are worked out on every animation frame rather than once per click. applyDimension is a cheap multiplication, and the animation has only a handful of frames, so I prefer one source of truth for the numbers over caching them.

As a worked example, take density 2.0. Under the present lines, opening the menu ends with topMargin at -440 + 508 = 68 px and the arrow at 180 degrees. After a rotation the margin is whatever the layout gives and subMenuShown is false, so the next tap on the menu button runs the open animation again over an already closed menu. Under the new lines the saved true comes back, and setSubMenuPosition(1f) gives closedPixels -440 plus (int)(508 * 1) = 68, the same open position the animation would have reached. The posted rotateSubMenuArrow(1f) turns the arrow to 180 degrees. The next tap on the menu button sees subMenuShown true and runs the reverse animation, closing it correctly.

A second example is the back key with the menu open. Today the activity goes away. With the change, menuClicked runs the reverse animation: at the midpoint the margin is -440 + (int)(508 * 0.5) = -186, ending back at -440. subMenuShown becomes false, and a second back press reaches super as before. With the menu closed, back and list taps behave exactly as they do now.

Callers are unaffected. HomeActivity starts this screen through an intent with setClass, and the test builds one through an aboutTown(null) helper. In both cases there is no saved instance state, so the new restore branch does not run and the neighborhood fallback to Midtown is unchanged. No public name changes. The subMenuShown field keeps its name and type, and its comment is updated to say who reads it now and that it is saved with the instance state.

A test should pin down four things. It should recreate the activity with the menu open and assert that subMenuShown is true and the menu's topMargin equals the open pixel value. It should press back with the menu open and assert that the activity is not finishing and the flag is now false. It should perform an item click on a positive-id row while the menu is open and assert that no EventDetailActivity intent was started. Finally, it should check that with the menu closed the same click still starts EventDetailActivity with that id.

@@ -56,9 +56,12 @@
     private ImageView subMenuImage;
     /**
      * True while the neighborhood menu is open; menuClicked flips it each time it starts an
-     * animation, and goToNeighborhood reads it.
+     * animation, and goToNeighborhood, onBackPressed and the list click listener read it. It is
+     * saved with the instance state so an open menu stays open when the screen is recreated.
      */
     private Boolean subMenuShown = false;
+
+    private static final String STATE_SUB_MENU_SHOWN = "sub_menu_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +170,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While the neighborhood menu is open, a tap on the list behind it only closes
+                // the menu and opens no event.
+                if(subMenuShown) {
+                    menuClicked();
+                    return;
+                }
+
                 // Row 0 is treated as the featured event, whose string id must parse as a long for
                 // EventDetailActivity. Other rows open details only for a positive id, so rows
                 // with an id of 0 or below do nothing.
@@ -189,6 +199,20 @@
         subMenu = (LinearLayout) findViewById(R.id.about_town_sub_menu);
         subMenuImage = (ImageView) findViewById(R.id.about_town_sub_menu_arrow);
 
+        // A menu that was open when the screen was recreated is put straight back in its open
+        // position, without animating it again. The arrow waits for layout so the drawable's
+        // bounds, which the rotation pivots on, are set.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUB_MENU_SHOWN, false)) {
+            subMenuShown = true;
+            setSubMenuPosition(1f);
+            subMenuImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    rotateSubMenuArrow(1f);
+                }
+            });
+        }
+
         Button about_town_menu_button = (Button) findViewById(R.id.about_town_menu_button);
         about_town_menu_button.setTypeface(MyApplication.neutrafaceNewYorkerBook);
         about_town_menu_button.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +274,24 @@
                 goToNeighborhood("Elsewhere");
             }
         });
+    }
+
+    /**
+     * Closes the neighborhood menu if it is open; otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(subMenuShown) {
+            menuClicked();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUB_MENU_SHOWN, subMenuShown);
     }
 
     /**
@@ -295,29 +337,11 @@
      * reverses its time with an interpolator.
      */
     private void menuClicked(){
-        Resources r = getResources();
-        // At density 2.0, closed is -440 px, open is 68 px and the distance is 508 px.
-        final int closedPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -220, r.getDisplayMetrics());
-        final int openPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 34, r.getDisplayMetrics());
-        final int distanceToMove = openPixels - closedPixels;
-
-
         Animation animation = new Animation(){
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) subMenu.getLayoutParams();
-                // The margin moves linearly with time: at density 2.0 and t=0.5, 508*0.5=254, so
-                // topMargin = -440+254 = -186.
-                int chunkToMove = (int) (distanceToMove * interpolatedTime);
-                params.topMargin = closedPixels + chunkToMove;
-                subMenu.setLayoutParams(params);
-
-                Matrix matrix = new Matrix();
-                subMenuImage.setScaleType(ImageView.ScaleType.MATRIX);   //required
-                // The rotation pivots on the center of the drawable's bounds, so the arrow flips
-                // in place.
-                matrix.postRotate(180*interpolatedTime, subMenuImage.getDrawable().getBounds().width()/2, subMenuImage.getDrawable().getBounds().height()/2);
-                subMenuImage.setImageMatrix(matrix);
+                setSubMenuPosition(interpolatedTime);
+                rotateSubMenuArrow(interpolatedTime);
             }
         };
         animation.setDuration(200);
@@ -342,4 +366,35 @@
             subMenuShown = false;
         }
     }
+
+    /**
+     * Sets the menu's top margin for a fraction of the way from closed (0) to open (1), that is
+     * from -220dp to 34dp.
+     */
+    private void setSubMenuPosition(float fraction) {
+        Resources r = getResources();
+        // At density 2.0, closed is -440 px, open is 68 px and the distance is 508 px.
+        int closedPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -220, r.getDisplayMetrics());
+        int openPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 34, r.getDisplayMetrics());
+        int distanceToMove = openPixels - closedPixels;
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) subMenu.getLayoutParams();
+        // The margin moves linearly with the fraction: at density 2.0 and 0.5, 508*0.5=254, so
+        // topMargin = -440+254 = -186.
+        int chunkToMove = (int) (distanceToMove * fraction);
+        params.topMargin = closedPixels + chunkToMove;
+        subMenu.setLayoutParams(params);
+    }
+
+    /**
+     * Turns the menu arrow by 180 degrees times fraction, so 0 is closed and 1 is open.
+     */
+    private void rotateSubMenuArrow(float fraction) {
+        Matrix matrix = new Matrix();
+        subMenuImage.setScaleType(ImageView.ScaleType.MATRIX);   //required
+        // The rotation pivots on the center of the drawable's bounds, so the arrow flips
+        // in place.
+        matrix.postRotate(180*fraction, subMenuImage.getDrawable().getBounds().width()/2, subMenuImage.getDrawable().getBounds().height()/2);
+        subMenuImage.setImageMatrix(matrix);
+    }
 }
